The payment screen writes the same steps out more than once after pay info arrives. The Alipay and WeChat branches each unpack the response, log the order id and record the pending order. Their cancel callbacks do identical clean-up, and three methods each build and launch the result screen themselves. A change to any of these steps has to be repeated by hand, and a missed copy would make the two payment methods or the result screens drift apart. Each shared step should exist once, with the same toasts, extras and screen flow as today.

The duplication sits in what happens between receiving pay info and showing an outcome. In the subscriber, both arms of the cbAli.isChecked() test begin with the same four statements: take the OrderInfo, take its pay info string, log the order id, and store that id in mOrderId. Only what follows differs. The Alipay arm passes the string on as it is, while the other arm parses it into a WeixinPay first.

The placement matters more than the line count. The comment explaining why mOrderId is stored before the SDK opens stands only in the Alipay arm, although the rule holds for both methods. Someone changing the WeChat arm could move the assignment without ever meeting that reason. If the shared statements come before the branch, the rule is stated once and covers both, and the branch is left with only the real difference.

The result helpers have the same problem. payNetworkError, payFail and paySuccess each create an Intent for PayResultActivity, set pay_type to 1, set pay_result, start the activity and finish. The two failure helpers differ only in the last PayResult argument, 2 against 0. paySuccess also adds the ordered item when kgActive is not null. I want one private method that owns the launch, with the three public methods reduced to saying which result they mean.

The tempting shortcut is to let the failure helpers call paySuccess with a failed PayResult, since it already accepts one. That would be wrong: it would attach the goods extra to failure screens, which get none today. The name would mislead as well. Testing kgActive inside the shared launcher has the same flaw, because the field is normally set whatever the outcome. So the launcher takes the item as a parameter. paySuccess passes kgActive, the failure helpers pass null, and a null item means no extra. That keeps the existing null case of paySuccess without a second check.

The goods key also exists twice, as the public GOODS constant and as the literal "goods" in paySuccess. The comment on the constant even remarks that the two hold the same text. With a single place setting the extra, that place can use the constant, and the key the result screen receives keeps its value. The comment then has to say what the constant is for, because the literal it mentions is gone. The pay_type and pay_result literals can stay, since each is now written once.

The cancel callbacks are the third repetition. Both set mOrderId to 0L, close the progress dialog and show a long toast, and only the toast text differs. A small method taking the message covers them, and the remark that the user can pay again moves there. I keep the order of the three steps. I also leave the method private, because it is only meaningful as the end of an SDK callback.

Take order id 42 with the Alipay box checked. Today the first arm logs 42, sets mOrderId to 42 and calls executeAliPay with the pay info and 42. Afterwards the same log line and assignment run before the test, and executeAliPay gets the same two arguments. With the WeChat box checked, the log and the assignment again come first, and then the JSON is parsed. Nothing between the old and new position of the test touches the checkbox, so the choice of method cannot change.

For the results, payFail today sends pay_type 1 and a PayResult built from false, 0, null and 0, with no goods. Afterwards it sends exactly that, since its item argument is null. paySuccess with a non-null kgActive still sends pay_type 1, the given PayResult and the item under "goods"; with a null kgActive it still omits the item. The failure helpers used to set pay_result before pay_type and now set them the other way round, but the order in which extras are put on an Intent has no effect on what is read back.

Nothing changes for the rest of the program. The gift screen opens this one through start, and the view binding calls onViewClicked; neither is involved here. The three result methods are public, so I keep their names, parameters and visibility in case something else calls them.

A test should pin the outcomes rather than the structure. Calling payNetworkError and payFail should each start PayResultActivity with pay_type 1, carry no goods extra and leave the activity finishing. Calling paySuccess should be checked both with and without an item in the launching intent, looking for the goods extra only in the first case. The cancel path is harder to reach because it starts in an SDK callback, so a manual cancel with each payment method is probably the practical check: the dialog closes, the method's own toast appears, and coming back to the screen starts no status query.

@@ -70,7 +70,7 @@
 
     public static final String PAY_INFO = "payinfo";
     /**
-     * Holds the same text as the literal key that paySuccess uses for the goods extra.
+     * Key of the extra that carries the ordered item to the success screen.
      */
     public static final String GOODS = "goods";
 
@@ -309,19 +309,15 @@
                             Log.e(TAG, "Get pay info failed");
                             return;
                         }
+                        OrderInfo orderInfo = response.getData();
+                        String payInfo = orderInfo.getPayInfo();
+                        Log.e(TAG, "支付getOrderId = " + orderInfo.getOrderId());
+                        // Stored before either SDK opens, so that if the user comes back from the
+                        // payment app without a callback, onResume can still query this order.
+                        mOrderId = orderInfo.getOrderId();
                         if (cbAli.isChecked()) {
-                            OrderInfo orderInfo = response.getData();
-                            String payInfo = orderInfo.getPayInfo();
-                            Log.e(TAG, "支付getOrderId = " + orderInfo.getOrderId());
-                            // Stored before the SDK opens, so that if the user comes back from the
-                            // payment app without a callback, onResume can still query this order.
-                            mOrderId = orderInfo.getOrderId();
                             executeAliPay(payInfo, orderInfo.getOrderId());
                         } else {
-                            OrderInfo orderInfo = response.getData();
-                            String payInfo = orderInfo.getPayInfo();
-                            Log.e(TAG, "支付getOrderId = " + orderInfo.getOrderId());
-                            mOrderId = orderInfo.getOrderId();
                             // WeChat pay info is a JSON string parsed into WeixinPay, while
                             // Alipay's string goes to its SDK unchanged.
                             WeixinPay weixinPay = new Gson().fromJson(payInfo, WeixinPay.class);
@@ -372,33 +368,40 @@
     }
 
     /**
-     * Each result helper opens PayResultActivity with pay_type 1 and a PayResult, then finishes so
-     * that back does not return here. This one passes 2 as the last PayResult argument, where
-     * payFail passes 0.
+     * Passes 2 as the last PayResult argument, where payFail passes 0.
      */
     public void payNetworkError(){
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("pay_result", new PayResult(false, 0, null, 2));
-        intent.putExtra("pay_type", 1);
-        startActivity(intent);
-        finish();
+        openPayResult(new PayResult(false, 0, null, 2), null);
     }
 
     public void payFail(){
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("pay_result", new PayResult(false, 0, null, 0));
-        intent.putExtra("pay_type", 1);
-        startActivity(intent);
-        finish();
+        openPayResult(new PayResult(false, 0, null, 0), null);
     }
 
     public void paySuccess(PayResult payResult) {
+        // Only the success screen gets the ordered item.
+        openPayResult(payResult, kgActive);
+    }
+
+    /**
+     * Shared end of both SDK cancel callbacks: the dialog closes and the user can pay again.
+     */
+    private void payCancelled(String message) {
+        mOrderId = 0L;
+        stopProgressDialog();
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens PayResultActivity with pay_type 1 and the given PayResult, then finishes so that back
+     * does not return here. A null goods leaves the goods extra out.
+     */
+    private void openPayResult(PayResult payResult, KGActive goods) {
         Intent intent = new Intent(this, PayResultActivity.class);
         intent.putExtra("pay_type", 1);
         intent.putExtra("pay_result", payResult);
-        // The success screen also gets the ordered item under "goods" when one was passed in.
-        if(kgActive != null) {
-            intent.putExtra("goods", kgActive);
+        if (goods != null) {
+            intent.putExtra(GOODS, goods);
         }
         startActivity(intent);
         finish();
@@ -456,9 +459,7 @@
 
             @Override
             public void onCancel() {
-                mOrderId = 0L;
-                stopProgressDialog();
-                Toast.makeText(getApplication(), "支付宝支付取消!!!", Toast.LENGTH_LONG).show();
+                payCancelled("支付宝支付取消!!!");
             }
         });
         alipayUtil.doPay();
@@ -506,10 +507,7 @@
 
             @Override
             public void onCancel() {
-                // Like the Alipay cancel: the dialog closes and the user can pay again.
-                mOrderId = 0L;
-                stopProgressDialog();
-                Toast.makeText(getApplication(), "微信支付取消!!!", Toast.LENGTH_LONG).show();
+                payCancelled("微信支付取消!!!");
             }
         });
     }
